Cards in the recent IIN list only react to taps, and the more-actions icon is a small target. Callers want an optional long-press on a card, reported with the row position like taps are. When nobody listens for long presses, or the listener declines one, a long hold should still count as an ordinary tap, as it does today.

Today the holder wires exactly two click listeners, one on `moreActions` and one on `itemView`. Both forward to the single `OnItemClickListener` with the view and the position read at tap time. Nothing is registered for long presses, so a card is not long-clickable. Holding a finger on it and releasing behaves like a plain tap. For example, a long hold on the card at position 2 ends in `onItemClick(itemView, 2)`. There is no way for the screen to treat a long hold differently, for instance to open the same actions the small icon offers.

I am adding a separate optional long-press callback next to the existing one rather than widening `OnItemClickListener`. The fragment already passes a lambda for that interface. Adding a method would break the lambda, and adding a flag argument would break every implementation. A second interface with its own setter leaves `setOnItemClickListener`, `getIinAt` and the tap paths untouched. The callback returns a boolean, following the platform's own long-click contract, so the receiver decides whether it consumed the press. It receives the same `(View, Integer)` pair as taps. Position is again read with `getAdapterPosition()` at press time, so the callback can use `getIinAt` the same way the tap handler does.

Registering a long-click listener makes the card long-clickable. That would change behaviour for screens that never set the new listener, so the handler returns false when no listener is set or when the position is `NO_POSITION`. A false return means the view has not performed a long press, and on release it still runs the normal click. The earlier example therefore still gives `onItemClick(itemView, 2)` when no long-press listener is set. If a listener is set and returns true for position 2, it gets `onItemLongClick(itemView, 2)` and the release does not also fire the tap. If it returns false, both calls happen, in that order.

The long press is attached to the card only. `moreActions` is clickable on its own, so a long hold on that icon stays with the icon and ends as its normal tap. I am leaving that as it is, because the icon already reaches the actions directly. The javadoc on the new interface states the meaning of the return value. The existing comments about taps remain true, since taps still go to one listener.

A test should pin down three things. A long press with no long-press listener still produces exactly one `onItemClick` for the row. A listener returning true receives the correct position and suppresses the tap. A press on a row being removed, which reports `NO_POSITION`, reaches neither callback. `getIinAt` with the reported position should return the same record a tap on that row would.

@@ -65,6 +65,19 @@
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Receives long presses on a card. Returning true consumes the press; returning false lets
+     * the card finish as an ordinary tap, just as when no long-press listener is set.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, Integer position);
+    }
+
+    private OnItemLongClickListener longClickListener;
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     public IinsAdapter() {
@@ -161,6 +174,19 @@
                     }
                 }
             });
+
+            // Only the card reacts to long presses. Without a long-press listener, or for a row
+            // without a position, false is returned so the release still counts as a tap.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = getAdapterPosition();
+                    if (longClickListener != null && position != RecyclerView.NO_POSITION) {
+                        return longClickListener.onItemLongClick(view, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 }
